ErrorView gives no sign that a retry is under way. After a tap on the retry button, the old error message stays as it was and the button still accepts taps, so an impatient user can start the same request several times. Screens need a way to tell the view that a retry is running. During that time the message should look outdated, the button should be disabled, and no further tap should reach the listener. Showing new error data should bring the view back to normal. Screens that do not use this must behave as they do today.

Today the click handler on `btnRetry` does one thing: it calls `errorListener?.onRetry()`. The view keeps no record that a retry has been requested, and its only settable state is `data` and `errorListener`. A screen that starts a slow request from `onRetry` therefore leaves the old message and an active button in front of the user until the request ends.

The handler is registered through `setSafeOnClickListener`, which probably ignores taps that follow each other very closely. That helps against an accidental double tap, but it cannot know how long a request takes. Take a request that lasts ten seconds, with taps at second 0 and second 5. Assuming the helper's interval is shorter than five seconds, `onRetry` runs twice under the present lines, and two requests overlap unless the screen guards against it.

Only the screen knows when its work starts and ends, so the state has to be set from outside. I add a public Boolean property, `isRetrying`, next to `data` and `errorListener`, with false as its default. The view could instead switch the state on by itself before it calls `onRetry`, but then every existing screen would get a disabled button after the first tap. A screen that never assigns `data` again would never get the button back. An explicit property leaves those screens alone.

When `isRetrying` is true, the button gets `isEnabled = false`, and the title and subtitle are drawn at an alpha of 0.5. I fade the texts because they describe the previous attempt and may no longer be true. I leave the button's alpha alone, since its own style probably has a disabled look and a second fade on top could make it unreadable. I do not hide the button either, because that would shift the layout under the user's finger. Swapping in a "please wait" label would mean remembering the previous label and restoring it, which is more state than this need justifies.

Disabling the button stops touch input, but `performClick()` called from code still runs a click listener on a disabled view. The handler therefore also checks `isRetrying` before it calls the listener. With that check, the example above gives a different result: the screen sets `isRetrying` to true inside `onRetry` at second 0, and the tap at second 5 does not reach the listener. `onRetry` runs once.

The state also has to end reliably. If the retry fails, the screen most likely assigns a new `ErrorData`, and that is the natural sign that the attempt is over. The `data` setter therefore sets `isRetrying` to false after `applyText()`. For a failed retry the sequence is this: `isRetrying` is true, the button is disabled and the texts are at 0.5; then `data` is assigned, the texts return to 1 and the button is enabled again. This happens even if the assigned value equals the old one, because a repeated failure often carries the same error. A screen that gets no new error can set the property to false itself.

Because every `data` assignment now touches `isRetrying`, the setter must do nothing when the value is unchanged. Without that check, each assignment would write the alpha and the enabled flag, even on screens that never use the feature, and could override values set in the layout or by the screen. With the check, false to false returns early and those views are left as they are. After a real retry the texts go back to fully opaque, so it still has to be checked that the error layout does not give them an alpha of its own.

One ordering trap belongs in the property's documentation. If the work can fail immediately and assign `data` before `onRetry` returns, a screen that sets `isRetrying` to true after starting the work would leave the button disabled with a fresh error on display. Setting the property before starting the work avoids this. The comment on `data` and the comment at the top also need a sentence each, since assigning `data` now does more than run `applyText` and taps no longer always go to the listener.

A test should inflate the view, set a counting `ErrorListener`, and cover four cases. With the default state, a click reaches the listener. With `isRetrying` true, the button is disabled, both texts have an alpha of 0.5, and `performClick()` leaves the counter unchanged. Assigning `data` then makes `isRetrying` false, enables the button and restores the alpha to 1. Finally, a button that the test disables itself stays disabled when `data` is assigned without a retry, which pins down the early return.

@@ -2,7 +2,8 @@
  * Inflates the error layout into itself and then shows an ErrorData. Each assignment to data
  * reapplies the title, subtitle and retry button, hiding a text whose id is null and hiding the
  * button when its flag is off. Taps on the retry button go to errorListener, which is read at tap
- * time and so may be set after construction.
+ * time and so may be set after construction. While isRetrying is true, the texts are faded, the
+ * button is disabled and taps are dropped.
  */
 package biz.eltara.consultoras.util.widget
 
@@ -23,15 +24,29 @@
 class ErrorView @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Only assignment runs applyText. Until data is set, the default value is not applied and the
-     * views keep the visibility from the layout.
+     * views keep the visibility from the layout. Assignment also ends a running retry, because a
+     * new error means that the attempt is over.
      */
     var data: ErrorData = ErrorData()
         set(value) {
             field = value
             applyText()
+            isRetrying = false
         }
 
     var errorListener: ErrorListener? = null
+
+    /**
+     * Set to true while a retry is running, and before starting work that may assign data at once.
+     * Goes back to false when data is assigned, or when the caller sets it.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            // Without a change, the views keep the alpha and enabled state they already have.
+            if (field == value) return
+            field = value
+            applyRetrying()
+        }
 
     init {
         inflate(context, R.layout.error, this)
@@ -39,8 +54,20 @@
         // The listener is looked up on each tap, so setting or clearing errorListener later takes
         // effect without re-registering.
         findViewById<Button>(R.id.btnRetry)?.setSafeOnClickListener {
-            errorListener?.onRetry()
+            // Disabling the button stops touches, but not a click triggered from code.
+            if (!isRetrying) {
+                errorListener?.onRetry()
+            }
         }
+    }
+
+    private fun applyRetrying() {
+        // The texts describe the previous attempt, so they are faded until the new one ends.
+        val textAlpha = if (isRetrying) RETRYING_TEXT_ALPHA else 1f
+        findViewById<TextView>(R.id.txtTitle).alpha = textAlpha
+        findViewById<TextView>(R.id.txtSubtitle).alpha = textAlpha
+
+        findViewById<Button>(R.id.btnRetry).isEnabled = !isRetrying
     }
 
     private fun applyText() {
@@ -70,6 +97,10 @@
         }
     }
 
+    companion object {
+        private const val RETRYING_TEXT_ALPHA = 0.5f
+    }
+
     interface ErrorListener {
         fun onRetry()
     }
